An action that has both text and an icon always gets its icon stacked above the label, with the vertical padding from the style thrown away. A delegate cannot put the icon beside the text, which suits short, wide swipe areas better, or below it. Delegates should be able to choose, for each action, where the icon sits relative to its text: above, below, before or after. Before and after should follow the layout direction so right-to-left locales look right. Existing delegates that make no choice must look exactly as they do today.

Today `createActionView` makes a Button whenever the action has text. If the action also has an icon, it sets the icon's bounds to its intrinsic size and calls `setCompoundDrawables(null, actionIcon, null, null)`, which always uses the top slot. It then zeroes the top and bottom padding and keeps left and right. Icon placement is therefore fixed inside the base class, and neither a subclass nor the action has a say in it.

This shows most in swipe areas that are wide but shallow. A vertical stack of icon and label needs height, and the zeroed vertical padding is only reasonable because the stack is tall. An icon beside the label would keep the style's padding and fit the row better. The code offers no way to get that layout short of copying all of `createActionView` into a subclass.

I want a small, closed set of positions defined next to the delegate: top, bottom, start and end. I also want a protected hook, `getIconPosition(SwipeAction)`, that a subclass can override. The hook receives the action, so one delegate can place icons differently for different actions. By default it returns the top position, so `ActionSwipeLayoutDelegate`, which calls `createActionView` with the action, a context, `R.attr.f_swipeForActionButtonStyle` and the layout, gets the same buttons as before.

I considered adding a fifth parameter to `createActionView` instead. That would break the existing four-argument call, or it would need an overload the caller never uses, and it would move a styling decision into the code that builds the containers. Putting a placement field on the action itself is also tempting, but that reaches outside this file into a class other code already depends on. The overridable hook keeps the decision with the delegate, which already owns layout choices such as the start and end view ids.

The actual placement moves into a private static helper that switches on the position. Top and bottom keep using `setCompoundDrawables`, so the top case behaves exactly as it does now. Start and end use `setCompoundDrawablesRelative`, so "start" means left in left-to-right layouts and right in right-to-left ones. Using the absolute left and right slots would put the icon on the wrong side for right-to-left users. The relative call needs API 17, which is probably below the library's minimum, but that still has to be confirmed. An unknown position throws `IllegalArgumentException`, in the same way the method already rejects an action with neither text nor icon. Falling back silently to top would hide a mistake in a subclass.

Padding follows placement. The vertical padding is zeroed only for top and bottom, where the icon really is stacked with the text. For start and end, all of the style's padding is kept. The existing comment says padding is zeroed only when an icon is stacked, so I move it into the helper and reword it to match.

Some cases are deliberately left alone. The icon-only ImageView path does not consult the hook, because there is no text to place the icon against. The neither-text-nor-icon path still throws the same message before the hook could be reached. A text-only action never calls the hook either, because the call sits inside the `actionIcon != null` branch. The icon bounds are still set before placement, so every position draws at the intrinsic size. The method's javadoc and the class javadoc need a sentence each so the new hook can be found.

Take an action with text "Delete" and an icon under the default delegate. Today it gives a Button with the icon in the top compound slot and top and bottom padding of 0. With the change it gives exactly the same, because `getIconPosition` returns the top position and that case makes the same two calls.

Now take a subclass that returns the start position for that action. It gets a Button whose relative start drawable is the icon: on the left in a left-to-right layout and on the right in a right-to-left one. The button keeps whatever top and bottom padding the style gave it. If that subclass returns 7 instead, creation throws with the text "Unknown icon position: 7".

A test should check several things. The default delegate should give `getCompoundDrawables()[1]` equal to the icon and zero top and bottom padding. A start override should give `getCompoundDrawablesRelative()[0]` equal to the icon with the style padding unchanged. An end override in a right-to-left layout should resolve to the left slot. An icon-only action should still give an ImageView without the hook being called. An out-of-range position should throw.

@@ -13,9 +13,22 @@
 /**
  * Delegate to be used by the {@link HorizontalSwipeLayout} in which specific implementations
  * should be provided depending on the type actions are being added. Instances are created by
- * {@link SwipeDelegate#createLayoutDelegate()}.
+ * {@link SwipeDelegate#createLayoutDelegate()}. Subclasses may override
+ * {@link #getIconPosition(SwipeAction)} to choose where an icon sits next to an action's text.
  */
 abstract class SwipeLayoutDelegate {
+
+    /** The icon of an action with both text and an icon is stacked above the text. */
+    static final int ICON_POSITION_TOP = 0;
+
+    /** The icon of an action with both text and an icon is stacked below the text. */
+    static final int ICON_POSITION_BOTTOM = 1;
+
+    /** The icon is placed before the text, on the start side for the layout direction. */
+    static final int ICON_POSITION_START = 2;
+
+    /** The icon is placed after the text, on the end side for the layout direction. */
+    static final int ICON_POSITION_END = 3;
 
     /**
      * Add actions for the end view.
@@ -31,7 +44,9 @@
 
     /**
      * Create an action for swipe layout and initialize. Currently this method supports
-     * icons or buttons, depending on what is specified in the SwipeAction object.
+     * icons or buttons, depending on what is specified in the SwipeAction object. When an
+     * action has both text and an icon, the icon is placed where
+     * {@link #getIconPosition(SwipeAction)} says.
      *
      * @param action Action to create the view for
      * @param context Context used to create the view
@@ -63,11 +78,7 @@
             if (actionIcon != null) {
                 // Specify the bounds to what is intrinsically specified by the drawable.
                 actionIcon.setBounds(0, 0, actionIcon.getIntrinsicWidth(), actionIcon.getIntrinsicHeight());
-                // The icon goes in the top slot, stacked above the text.
-                btn.setCompoundDrawables(null, actionIcon, null, null);
-                // Top and bottom padding are zeroed only when an icon is stacked. Left and right
-                // padding from the style are kept.
-                btn.setPadding(btn.getPaddingLeft(), 0, btn.getPaddingRight(), 0);
+                placeIcon(btn, actionIcon, getIconPosition(action));
             }
             actionView = btn;
         } else if (actionIcon != null) { // Icon only.
@@ -84,6 +95,37 @@
     }
 
     /**
+     * Attach an icon to a button that also shows text, at the given position.
+     *
+     * @param btn Button showing the action text
+     * @param icon Icon with its bounds already set
+     * @param position One of the ICON_POSITION constants
+     */
+    private static void placeIcon(Button btn, Drawable icon, int position) {
+        switch (position) {
+            case ICON_POSITION_TOP:
+                btn.setCompoundDrawables(null, icon, null, null);
+                break;
+            case ICON_POSITION_BOTTOM:
+                btn.setCompoundDrawables(null, null, null, icon);
+                break;
+            case ICON_POSITION_START:
+                btn.setCompoundDrawablesRelative(icon, null, null, null);
+                break;
+            case ICON_POSITION_END:
+                btn.setCompoundDrawablesRelative(null, null, icon, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == ICON_POSITION_TOP || position == ICON_POSITION_BOTTOM) {
+            // Top and bottom padding are zeroed only when the icon is stacked with the text.
+            // Left and right padding from the style are kept.
+            btn.setPadding(btn.getPaddingLeft(), 0, btn.getPaddingRight(), 0);
+        }
+    }
+
+    /**
      * Get the end layout id
      */
     public abstract int getEndViewId();
@@ -92,4 +134,16 @@
      * Get the start layout id
      */
     public abstract int getStartViewId();
+
+    /**
+     * Where to place the icon of an action that has both text and an icon. Not consulted for
+     * icon-only or text-only actions. The default keeps the icon above the text.
+     *
+     * @param action Action whose view is being created
+     * @return One of {@link #ICON_POSITION_TOP}, {@link #ICON_POSITION_BOTTOM},
+     *         {@link #ICON_POSITION_START} or {@link #ICON_POSITION_END}
+     */
+    protected int getIconPosition(SwipeAction action) {
+        return ICON_POSITION_TOP;
+    }
 }
